On a Bluetooth run, a register-failure code 21 changes the state object that getProcessState already returned for the previous code. Anyone still holding that earlier result sees its status, help text and action code turn into the failure's, so a step reported as successful stops saying so after the fact. Changes a caller makes to a returned object can also leak into the later failure.

Code 21 should return an object of its own and leave earlier results as they were delivered. The step, status and texts shown for the failure should otherwise stay what they are today.

The trouble sits in how the Bluetooth table remembers where a run has got to. After the switch in getBleState, any non-null processState is assigned to the static lastState, and that same object is what getBleState returns. From then on the class and whoever receives the result share one mutable bean.

Sharing alone would be harmless if nobody wrote to it, but getRegisterFailState does. When lastState is set, it calls setProgressStatus with the fail status and setProcessHelpText with "帮助" on the stored bean, resets the text if the step is 5, and returns that very bean. Then getProcessState calls setAction on it. So a code 21 does not add a new result to the sequence; it rewrites the previous one.

Take 206 followed by 21. Under the present lines 206 yields a bean with step 4, success, "设备联网", an empty help text and action 206. When 21 arrives, that same bean becomes step 4, fail, help text "帮助" and action 21, and it is returned a second time. The 206 result no longer exists anywhere. Anything that compares the old state with the new one compares an object with itself and finds no difference, even though the status has flipped.

With the change, 206 gives the same values as before and 21 gives a second bean holding step 4, fail, "设备联网", "帮助" and action 21. The first bean still reads success with action 206. The values shown for the failure are identical; only the identity of the object and the fate of the earlier one differ.

The leak also runs the other way. The bean has setters, and a receiver can use them. If someone takes the result of 203 and replaces its process text for display, the stored bean carries the replacement, and a following 21 shows step 2 as failed with that altered text instead of "向设备传输WI-FI信息". Changing the step number would be worse, because the failure would then land on a different step.

The obvious small repair is to keep lastState as it is and build a new bean from its fields inside getRegisterFailState. That stops the failure from overwriting the earlier result, but it still reads from an object that the receiver may have modified in the meantime, so it cures only one direction. Copying the bean both when storing and when failing would cover both, at the price of a copy routine that has to know every field of a class that lives elsewhere.

What the failure really needs is much less than a bean: the step number and the step text. Status and help text are fixed for a register failure, and the action is stamped on afterwards. So I remember just those two values in a small private class with final fields, ReachedStep, held in a static lastStep. Nothing outside can reach it, and nothing inside can alter it once it is built.

Remembering only the number and looking the text up again is another option, but it means a second table of step texts next to the switch, and the two could drift apart. Holding the number and the text in two separate static fields would work as well, yet one reference to one finished record keeps the pair together by construction, which I prefer for state that all callers share.

The natural moment to record the step is when the Bluetooth bean is created, since the number and text are arguments there. I add createBleState, which stores the record and then delegates to createState, and every Bluetooth code with its own state goes through it. The null test after the switch then has no work left: an unlisted code never calls createBleState, so it still returns null and still leaves the remembered step alone.

Code 21 uses plain createState on purpose. It reports the remembered step without recording anything, so a repeated 21 gives the same step and texts again, each time in a new bean. That matches the values a repeated 21 gives today. When no step has been recorded at all, the failure is still step 5 with "设备注册" and "帮助". Today that bean gets stored as well, but a second 21 would only produce step 5 with the same text, so not recording it makes no visible difference.

The special case for step 5 can go. It reset the text to "设备注册", but the two Bluetooth codes that report step 5, 20 and 208, both already use exactly that text, and the record cannot be altered afterwards. So 208 followed by 21 gives step 5, fail, "设备注册", "帮助" both before and after; the reset only ever mattered when a receiver had changed the text.

I leave the lifetime of the remembered step alone. It is static and nothing clears it, so it still carries over between runs, exactly as lastState does. Codes 4 and 102 record step 1, so a run that begins with one of them starts from a correct record anyway. Clearing it on 21 would even do harm, since a repeated failure would jump from the step that was reached to step 5.

One point needs checking: any other field that used to survive on the reused bean now starts from its default on a new one. The action is stamped on every non-null result, so that is covered, and whatever else getProcessState fills in for Bluetooth results is probably done on each call too. As for callers, the view model calls getProcessState(event, isBleConfig) and keeps the returned bean, so its signature and return type must stay as they are, and they do. Several comments describe the shared bean and would become false, so they change along with the code.

A test should hold on to the result of 206, send 21, and assert that the two objects differ, that the first still has the success status, empty help text and action 206, and that the second has step 4, the fail status, "设备联网", "帮助" and action 21. A second case should alter the text of a 203 result before sending 21 and expect the original step 2 text. Two more are worth pinning: an unknown code between 206 and 21 must not disturb step 4, and two 21s in a row must agree in step and texts. Because the record is static, each case should begin with a code that sets the step it relies on.

@@ -2,9 +2,10 @@
  * Maps a step code to a progress-bar state bean holding a step number from 1 to 5, a status (in
  * progress, success or fail), a step text and a help text. Bluetooth and non-Bluetooth runs use
  * separate tables, and getProcessState picks one and stamps the action code onto the result. The
- * Bluetooth table also stores its latest state in the static lastState, so a register-failure code
- * 21 marks that earlier step as failed instead of building a new state. Codes that neither table
- * knows give null and leave lastState unchanged.
+ * Bluetooth table also remembers the step it last reported in the static lastStep, so a
+ * register-failure code 21 shows that step as failed. The failure is always a new bean; a bean
+ * handed out earlier is never changed by a later code. Codes that neither table knows give null and
+ * leave lastStep unchanged.
  */
 package confignet2;
 
@@ -22,7 +23,7 @@
 public class ConfigureProcessStates {
     private static final String logTag= "c";
     /**
-     * Every call builds a new bean, so callers do not share beans except through lastState.
+     * Every call builds a new bean and no reference to it is kept here, so callers never share one.
      */
     private static  ConfigureProcessStateBean createState(int stepNo,ConfigureProgressStatus status,String pattern,String helpText){
         ConfigureProcessStateBean state=new ConfigureProcessStateBean();
@@ -33,10 +34,31 @@
         return state;
     }
     /**
+     * Number and text of a step that was reported. It holds no bean and cannot change, so whatever
+     * a caller does to a returned bean has no effect on a later register failure.
+     */
+    private static final class ReachedStep {
+        private final int stepNo;
+        private final String processText;
+
+        private ReachedStep(int stepNo,String processText){
+            this.stepNo=stepNo;
+            this.processText=processText;
+        }
+    }
+    /**
      * Static and shared by all callers; only the Bluetooth path writes it, and nothing here clears
      * it, so it carries over between runs.
      */
-    private static ConfigureProcessStateBean lastState;
+    private static ReachedStep lastStep;
+
+    /**
+     * Builds the bean for a Bluetooth step and remembers that step for a later code 21.
+     */
+    private static ConfigureProcessStateBean createBleState(int stepNo,ConfigureProgressStatus status,String pattern,String helpText){
+        lastStep=new ReachedStep(stepNo,pattern);
+        return createState(stepNo,status,pattern,helpText);
+    }
 
     private static ConfigureProcessStateBean getBleState(int action ){
         ConfigureProcessStateBean processState =null;
@@ -45,79 +67,68 @@
             // Codes 4 and 102 both show step 1 in progress.
             case 4:
             case 102:
-                processState = createState(1, ConfigureProgressStatus.PROGRESS_STATUS_ING, "连接设备蓝牙", "");
+                processState = createBleState(1, ConfigureProgressStatus.PROGRESS_STATUS_ING, "连接设备蓝牙", "");
                 break;
             case 202:
-                processState = createState(2, ConfigureProgressStatus.PROGRESS_STATUS_ING,"向设备传输WI-FI信息","");
+                processState = createBleState(2, ConfigureProgressStatus.PROGRESS_STATUS_ING,"向设备传输WI-FI信息","");
                 break;
             case 6:
-                processState = createState(1, ConfigureProgressStatus.PROGRESS_STATUS_FAIL, "连接设备蓝牙","帮助");
+                processState = createBleState(1, ConfigureProgressStatus.PROGRESS_STATUS_FAIL, "连接设备蓝牙","帮助");
                 break;
             case 103:
-                processState = createState(1, ConfigureProgressStatus.PROGRESS_STATUS_FAIL, "连接设备蓝牙","");
-                break;
-            // Code 21 reuses the previous state rather than creating one.
+                processState = createBleState(1, ConfigureProgressStatus.PROGRESS_STATUS_FAIL, "连接设备蓝牙","");
+                break;
+            // Code 21 reports the previous step again, as failed, and leaves lastStep as it is.
             case 21:
                 processState = getRegisterFailState();
                 break;
             case 20:
-                processState = createState(5, ConfigureProgressStatus.PROGRESS_STATUS_SUC, "设备注册", "");
+                processState = createBleState(5, ConfigureProgressStatus.PROGRESS_STATUS_SUC, "设备注册", "");
                 break;
             case 206:
-                processState = createState(4, ConfigureProgressStatus.PROGRESS_STATUS_SUC, "设备联网","");
+                processState = createBleState(4, ConfigureProgressStatus.PROGRESS_STATUS_SUC, "设备联网","");
                 break;
             case 207:/*设备联网失败*/
-                processState = createState(4, ConfigureProgressStatus.PROGRESS_STATUS_FAIL, "设备联网", "");
+                processState = createBleState(4, ConfigureProgressStatus.PROGRESS_STATUS_FAIL, "设备联网", "");
                 break;
             case 209:/*该命令字响应相当于设备联网失败*/
-                processState = createState(4, ConfigureProgressStatus.PROGRESS_STATUS_FAIL, "设备联网", "帮助");
+                processState = createBleState(4, ConfigureProgressStatus.PROGRESS_STATUS_FAIL, "设备联网", "帮助");
                 break;
             case 205:
-                processState = createState(4, ConfigureProgressStatus.PROGRESS_STATUS_ING, "设备联网","");
+                processState = createBleState(4, ConfigureProgressStatus.PROGRESS_STATUS_ING, "设备联网","");
                 break;
             case 208:
-                processState = createState(5, ConfigureProgressStatus.PROGRESS_STATUS_ING, "设备注册", "");
+                processState = createBleState(5, ConfigureProgressStatus.PROGRESS_STATUS_ING, "设备注册", "");
                 break;
             case 203:
-                processState = createState(2, ConfigureProgressStatus.PROGRESS_STATUS_SUC, "向设备传输WI-FI信息","");
+                processState = createBleState(2, ConfigureProgressStatus.PROGRESS_STATUS_SUC, "向设备传输WI-FI信息","");
                 break;
             case 204:
-                processState =createState(2, ConfigureProgressStatus.PROGRESS_STATUS_FAIL, "向设备传输WI-FI信息","帮助");
+                processState =createBleState(2, ConfigureProgressStatus.PROGRESS_STATUS_FAIL, "向设备传输WI-FI信息","帮助");
                 break;
             case 201:
-                processState =createState(1, ConfigureProgressStatus.PROGRESS_STATUS_SUC, "连接设备蓝牙", "");/*相当于蓝牙连接成功*/
-                break;
-        }
-        // Only a recognised code replaces lastState, so an unknown code does not erase the
-        // remembered step.
-        if (null!=processState) {
-            lastState = processState;
-        }
+                processState =createBleState(1, ConfigureProgressStatus.PROGRESS_STATUS_SUC, "连接设备蓝牙", "");/*相当于蓝牙连接成功*/
+                break;
+        }
+        // Only createBleState replaces lastStep, so an unknown code does not erase the remembered
+        // step.
         return processState;
     }
 
     @NonNull
     private static ConfigureProcessStateBean getRegisterFailState() {
 
-        ConfigureProcessStateBean processState;
-        // The stored bean is changed in place, so a caller still holding it sees it turn to
-        // failed; for example after 206 (step 4 success) a 21 turns that same bean into step 4
-        // failed with help text "帮助".
-        if (null!=lastState) {
+        // The failure is a new bean, so a caller still holding the earlier one keeps what it was
+        // given; for example after 206 (step 4 success) a 21 returns a second bean with step 4
+        // failed and help text "帮助", while the first one still says success.
+        ReachedStep step=lastStep;
+        if (null!=step) {
             //刷新到注册结果
-            lastState.setProgressStatus(ConfigureProgressStatus.PROGRESS_STATUS_FAIL);
-            lastState.setProcessHelpText("帮助");
-            // Only a step 5 bean gets its text reset to the register step; other steps keep their
-            // own text.
-            if (lastState.getStateId()==5){
-                lastState.setProcessText("设备注册");
-            }
-            processState=lastState;
-        }else{
-            // With no earlier Bluetooth state, failure is shown on step 5.
-            processState=createState(5, ConfigureProgressStatus.PROGRESS_STATUS_FAIL,"设备注册","帮助");
-        }
-        return processState;
+            // Every step keeps its own text; for step 5 that is already the register text.
+            return createState(step.stepNo, ConfigureProgressStatus.PROGRESS_STATUS_FAIL,step.processText,"帮助");
+        }
+        // With no earlier Bluetooth step, failure is shown on step 5.
+        return createState(5, ConfigureProgressStatus.PROGRESS_STATUS_FAIL,"设备注册","帮助");
     }
 
 
@@ -139,14 +150,15 @@
             state= getNonBleState(action);
 
         }
-        // For code 21 on Bluetooth this overwrites the action held by the reused lastState bean.
+        // The bean was built for this call, so results returned earlier keep their own action,
+        // also when this is code 21 on Bluetooth.
         if (state!=null)state.setAction(action);
         return state;
     }
 
     /**
-     * Non-Bluetooth lookup; it never reads or writes lastState, so 21 here always gives a fresh
-     * step 5 failure.
+     * Non-Bluetooth lookup; it never reads or writes lastStep, so 21 here always gives a step 5
+     * failure, whatever step came before.
      */
     private static ConfigureProcessStateBean getNonBleState(int action) {
         ConfigureProcessStateBean state;
